The connectivity test only covers the happy path: the network comes back, the check service is started, and the backend answers again. Nothing checks what happens when the network returns but the backend is still unreachable. In that case the refresh should fail again, report the same three failures to the listeners, and leave user info, contacts and config unloaded. We want a second case for that situation. The offline restart and the Wi-Fi reconnection should be shared rather than copied, so the two cases cannot drift apart.

The single test does everything inline. It logs in with the saved number and switches the server off. It restarts the application and fetches the `UserAction` and `ConfigAction` from the data manager. It attaches the test as a listener and waits until `failed` holds three operations. Then it sends two connectivity broadcasts, one with no active network and one with a connected Wi-Fi network. It reads the started service, starts it by hand with `Robolectric.buildService`, and waits for everything to load. Before the Wi-Fi broadcast it makes the backend available again, so the only run of the check service it ever sees is a successful one.

That leaves a gap. The service's job on reconnection is to try the three loads again. With the backend still down it should report all three as failures again through the same listeners, and mark nothing as loaded. The current test would not notice if the service swallowed those failures, skipped an operation, or flagged something as loaded without data. That path is the one a user on a flaky network really hits, so it deserves its own case.

Copying the existing body into a second method would duplicate about twenty lines. That includes the fairly long `ShadowNetworkInfo.newInstance` call and the service bootstrapping. Instead I pull out three private helpers.

`restartWithoutBackend` does the login, switches the server off, restarts the app, stores the two actions in fields, attaches the listeners and waits for the failed start. It returns the application.

`wifiBack` turns the background data setting on and makes a connected Wi-Fi network active. It sends the broadcast, lets 16 time units pass through `Backend.pass`, and returns the check service's start intent after asserting its class name.

`runCheck` creates the service with that intent and runs `startCommand(0, 1)`.

The existing test keeps its exact sequence of checks and calls these helpers. The no-network broadcast with `assertNull(startedCheck(app))` stays inline, because only the first case uses it.

`users` and `config` move from locals to fields. The await lambdas and the new assertion helper need them, and JUnit builds a fresh instance for each test method, so fields carry no state between cases. For the same reason `failed` starts empty in each case. The "nothing is loaded" check appears twice now, so it gets a small `anythingLoaded` method that returns the same three-way OR the `assertFalse` used inline. The first test's assertion therefore checks exactly what it checked before.

The new case restarts without the backend and, with it still down, clears `failed`. It then brings Wi-Fi back, runs the service and waits until `failed.size() == 3`. Clearing the set matters. `failed` is a `HashSet<Operation>`, so after the failed start it already holds the three operations. Without the clear, the wait would pass at once, and the check would prove nothing about the refresh. After `clear()` the size is 0, and only failures reported by the service's run can bring it back to 3. The final `assertFalse(anythingLoaded())` pins down that a failed refresh does not mark user info, contacts or config as loaded.

As a worked example, take the new case under the present lines. There is no such test, so a service that ignored failures would go unnoticed. Under the new lines, after the restart `failed` is {three operations} and nothing is loaded. After `clear()` it is {}. After the broadcast, `startedCheck` returns the intent for `CheckUserAndConfigService`. After `runCheck`, the service probably goes through the same `UserAction` and `ConfigAction` held by the data manager, so each failed load calls `onFailure` and the set grows back to three entries. If one load were skipped, the set would stop at two and the await would time out. That depends on the service reporting through those same action objects. This is probably so, since the happy-path case already observes the service's loads through them.

For the existing case, the observable steps are unchanged. Three failures are awaited. The broadcast with no network starts nothing. The server is made available before the Wi-Fi broadcast, as before, because `Backend.server().setAvailable(true)` still comes before `wifiBack(app)`. Inside `wifiBack` the order of `setBackgroundDataSetting`, `setActiveNetworkInfo`, `sendBroadcast` and `Backend.pass(16)` matches the original lines, and the class-name assertion on the started intent is kept there.

`wifiBack` and `runCheck` can be static. They only touch the application and the intent, like the existing `startedCheck`. `restartWithoutBackend` and `anythingLoaded` are instance methods because they use the listener and the fields. The comment about listeners joining after `onCreate` moves into the restart helper together with the code it explains. The comment about Robolectric not running started services moves to `runCheck`. The file header now also mentions that a refresh against a still-unreachable backend reports the three failures again.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `ShadowNetworkInfo`, `NetworkInfo`, `Intent` and the action types are all already imported. The test class name and the existing test method name stay the same, so test filters that name them keep working.

@@ -2,8 +2,9 @@
  * Checks that regained connectivity restarts the user and config refresh. With a saved login and
  * the backend down, a restarted app fails to load user info, contacts and config. A connectivity
  * broadcast with no active network then starts nothing. One with a connected Wi-Fi network starts
- * CheckUserAndConfigService, which, run by hand, reloads all three. The test listens to both
- * actions and collects the operations that fail.
+ * CheckUserAndConfigService, which, run by hand, reloads all three. If the backend is still down
+ * when the network comes back, the refresh reports the three failures again and loads nothing. The
+ * tests listen to both actions and collect the operations that fail.
  */
 package com.evlevex.geecar;
 
@@ -41,6 +42,10 @@
      */
     private final Set<Operation> failed = new HashSet<>();
 
+    private UserAction users;
+
+    private ConfigAction config;
+
     @Override
     public void onSuccess(Operation type, int successCode) {
     }
@@ -66,21 +71,57 @@
         return check;
     }
 
-    @Test
-    public void networkBackStartsTheServiceWhichRefreshesUserContactsAndConfig() {
+    /**
+     * Restarts the app with the saved user while the backend can't be reached, and waits until
+     * user info, contacts and config have all failed to load.
+     */
+    private GeecarApplication restartWithoutBackend() {
         Backend.login("13800002101");
         Backend.server().setAvailable(false);
         GeecarApplication app = (GeecarApplication) RuntimeEnvironment.getApplication();
-        // The app starts again with the saved user while the backend can't be reached.
         app.onCreate();
-        UserAction users = app.getDataManager().getUserAction();
-        ConfigAction config = app.getDataManager().getConfigAction();
+        users = app.getDataManager().getUserAction();
+        config = app.getDataManager().getConfigAction();
         // The listeners join after onCreate, so only failures reported after this point are
         // counted.
         users.addListener(this);
         config.addListener(this);
         await("the failed start", () -> failed.size() == 3);
-        assertFalse(users.isUserInfoLoaded() || users.isContactsLoaded() || config.isConfigLoaded());
+        assertFalse(anythingLoaded());
+        return app;
+    }
+
+    private boolean anythingLoaded() {
+        return users.isUserInfoLoaded() || users.isContactsLoaded() || config.isConfigLoaded();
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network with background data on, broadcasts the
+     * change and returns the start of CheckUserAndConfigService that it causes.
+     */
+    private static Intent wifiBack(GeecarApplication app) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setBackgroundDataSetting(true);
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.pass(16);
+        Intent service = startedCheck(app);
+        assertEquals(CheckUserAndConfigService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Robolectric does not run a started service, so it is created and started here with the
+     * captured intent.
+     */
+    private static void runCheck(Intent service) {
+        Robolectric.buildService(CheckUserAndConfigService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void networkBackStartsTheServiceWhichRefreshesUserContactsAndConfig() {
+        GeecarApplication app = restartWithoutBackend();
 
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(null);
@@ -90,20 +131,21 @@
         Backend.pass(16);
         assertNull(startedCheck(app));
 
+        // The backend is reachable again for the refresh.
         Backend.server().setAvailable(true);
-        // The network is now a connected Wi-Fi network with background data on, and the backend is
-        // reachable again for the refresh.
-        network.setBackgroundDataSetting(true);
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Backend.pass(16);
-        Intent service = startedCheck(app);
-        assertEquals(CheckUserAndConfigService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run a started service, so it is created and started here with the
-        // captured intent.
-        Robolectric.buildService(CheckUserAndConfigService.class, service).create().startCommand(0, 1);
+        runCheck(wifiBack(app));
         await("the refreshed user, contacts and config",
                 () -> users.isUserInfoLoaded() && users.isContactsLoaded() && config.isConfigLoaded());
     }
+
+    @Test
+    public void networkBackWithTheBackendStillDownReportsTheFailuresAgain() {
+        GeecarApplication app = restartWithoutBackend();
+        // The failed start already filled the set, so only failures of the refresh count from
+        // here on.
+        failed.clear();
+        runCheck(wifiBack(app));
+        await("the failed refresh", () -> failed.size() == 3);
+        assertFalse(anythingLoaded());
+    }
 }
